A cost line with a name or price but no usable quantity, or the reverse, adds nothing to the change order's total, yet the order can still be submitted with it and nobody is told. Submitting should stop and say which detail and which cost line lacks a valid quantity or price, name-only lines included. Blank lines must stay acceptable, since cost lines are optional.

The total is built leniently. In itemTotal a line whose price or quantity is empty is skipped with continue, and the comment there says values that do not parse as numbers are skipped too. That is right while someone is typing, because the figure has to survive half-entered rows. The trouble is that submit applies no stricter rule at the end: it checks the reason and each detail's content, treats cost lines as optional, and goes straight on to the upload. A row the user believes is priced can therefore be left out of the total without a word.

Take radio 0 and one detail with content and two lines: the first has price "200" and quantity "3", the second has a name and price "50" but an empty quantity. The factor is 1.0, so the detail totals 600, and today submit accepts it with the second line contributing nothing. With the check in place, incompleteCost returns 1 for that detail, the toast asks for the quantity and price of line 2 of detail 1, and submit returns before the progress dialog or any upload starts. A detail whose only line is blank in all fields gives -1 and passes as it does now.

I keep the check at submit time and leave the arithmetic in itemTotal alone. Complaining from there would fire on every keystroke, and counting a missing quantity as one would invent a number. The helper sits beside itemTotal because the two must agree on what counts. It relies on Double.parseDouble, which throws NumberFormatException for an empty string as well as for text such as "abc", so one catch covers both missing and unreadable values. It returns an index because a detail can hold several lines and the message should point at one.

A line with no name, price or quantity is ignored even when a unit is filled in. I believe the code that builds the saved JSON drops exactly those lines, which still has to be checked against it; if so, nothing that is thrown away can block the user. A name-only line is refused, which is a visible change for anyone who uses such rows as remarks, and a reopened order containing one will need it completed or cleared. A missing unit is not a reason to stop, since it does not affect the total. The check runs inside the existing loop, after the content test, so problems are announced from the top detail down; a bad line in detail 1 is now mentioned before empty content in detail 2.

Tests should pin down the blank line, the unit-only line, name only, price without quantity, quantity without price, and "abc" as a price, plus a complete line with no unit that must pass. One case with the fault in the second line of the second detail would confirm that both numbers in the message count from one, and that no upload begins. The comment in submit calling cost lines optional needs qualifying, and the one in itemTotal should mention the stricter rule.

@@ -211,7 +211,8 @@
         double uplift = (radio + 100) / 100.00;
         for (newChangeItemBean.ChangeEfftBean c : item.getCost()) {
             // Lines missing a price or quantity add nothing, and so do values that do not parse as
-            // numbers, because the catch skips them.
+            // numbers, because the catch skips them. submit refuses such a line unless its name,
+            // price and quantity are all empty.
             if (c.getPrice().equals("") || c.getQuantity().equals("")) continue;
             try {
                 total = Util.add(total, Util.mul(Util.mul(Double.parseDouble(c.getPrice()), uplift), Double.parseDouble(c.getQuantity())));
@@ -219,6 +220,29 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Index of the first cost line that is filled in but that itemTotal cannot count, because its
+     * price or quantity is missing or not a number; -1 when there is none.
+     */
+    private static int incompleteCost(newChangeItemBean item) {
+        int index = 0;
+        for (newChangeItemBean.ChangeEfftBean c : item.getCost()) {
+            // A line with no name, price and quantity counts as blank, even when it has a unit.
+            boolean blank = c.getName().equals("") && c.getPrice().equals("") && c.getQuantity().equals("");
+            if (!blank) {
+                try {
+                    // An empty string does not parse either, so this covers missing values too.
+                    Double.parseDouble(c.getPrice());
+                    Double.parseDouble(c.getQuantity());
+                } catch (NumberFormatException e) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return -1;
     }
 
     private double orderTotal() {
@@ -407,7 +431,8 @@
 
     /** Checks the form, uploads the files the details hold, then saves the order. */
     private void submit() {
-        // The reason and every detail's content are required; cost lines and days are optional.
+        // The reason and every detail's content are required; cost lines and days are optional, but
+        // a cost line that is filled in needs a quantity and a price, or the total would miss it.
         if (reason.equals("")) {
             Util.showToast(act, "请选择变更原因");
             return;
@@ -415,6 +440,11 @@
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).getContent().trim().equals("")) {
                 Util.showToast(act, "请填写变更(洽商)明细 " + (i + 1) + " 的内容");
+                return;
+            }
+            int line = incompleteCost(mData.get(i));
+            if (line >= 0) {
+                Util.showToast(act, "请完善变更(洽商)明细 " + (i + 1) + " 第 " + (line + 1) + " 行费用的数量和单价");
                 return;
             }
         }
